The two callbacks that receive load results on the blacklist screen, setViewHide and setViewDataChange, spell out eighteen numbered outcomes by hand. Most cases repeat the same few calls, so the rule behind the numbers is hard to see, and a slip in one case is easy to miss. Rewrite this handling so that the rule is stated once and ending a load happens in one place. This is a restructuring only: every code must keep its present effect on the adapter flags, the redraw, the list state and the loading dialog, and unknown codes must still be ignored.

Today setViewHide assigns the presenter's data to the adapter and then switches over twelve codes, 0 to 11. Every branch sets isHaveData to false, sets isSuccessData one way or the other, and then makes some selection from four calls: notifyDataSetChanged, updateCompleted, loadCompleted and dismissdialog. setViewDataChange does the same for codes 0 to 5 with isHaveData set to true and isSuccessData left alone, and keeps code 6 for something unrelated, the black flag in the chat database.

The trouble is not that any branch is wrong. It is that the numbers follow a regular scheme which the code never states. A comment above each switch lists which cases do what, and that list has to be checked by hand against the branches. If someone changes how a refresh ends, they have to find six branches across two methods, and a missed one would show up only for one particular outcome.

Laid side by side, the scheme is simple. In setViewHide the codes run in pairs: the even one leaves isSuccessData false and the odd one sets it true. The pairs cycle through three kinds of load: one that ends no list state, one that ends a refresh and one that ends load-more. Codes 0 to 5 redraw, and 6 to 11 go through the same three kinds again without redrawing. In setViewDataChange there are no pairs, so the kinds cycle directly, with a redraw for 0 to 2 and none for 3 to 5.

So three facts describe each outcome: the kind of load, whether to redraw, and whether to close the dialog. I derive those from the code in each callback and hand them to one private method, finishLoad, which makes the calls. The flags stay in the callbacks, because they differ between the two: setViewDataChange never touches isSuccessData in codes 0 to 5, and I do not want a shared method to start doing so.

The dialog rule is the one irregular part, and it needs care. In setViewHide every code closes the dialog except 10 and 11, the load-more pair without a redraw, while 4 and 5, the load-more pair with a redraw, do close it. In setViewDataChange only the refresh codes, 1 and 4, close it. One might be tempted to close it everywhere, since dismissdialog swallows failures, but that would change what happens to a dialog opened by something else while more rows load. I pass the decision as an explicit argument and keep the exceptions exactly as they are.

Take code 8 in setViewHide. The present branch sets both flags to false, calls updateCompleted and closes the dialog, with no redraw. Under the new arithmetic, 8 divided by 2 is 4, and 4 modulo 3 is 1, which is the refresh kind. Since 8 is not below 6 there is no redraw, 8 modulo 2 is 0 so isSuccessData is false, and the kind is not load-more, so the dialog closes. The result is the same.

Code 10 tests the exception. The present branch sets both flags to false and calls loadCompleted, and that is all. In the new form 10 divided by 2 is 5, and 5 modulo 3 is 2, the load-more kind. The redraw is off and the kind is load-more, so the dialog argument comes out false and the dialog is left alone. Code 5 lands on the same kind, but it is below 6, so it redraws, ends load-more and closes the dialog, as it does now. On the other callback, code 4 gives kind 1 without a redraw, and the dialog closes.

Order matters a little as well. The present branches set the flags first, then redraw, then end the list state, then close the dialog. finishLoad keeps that sequence, and both callbacks set the data and the flags before calling it. A redraw must not run against old flags, because the adapter probably uses them to choose what it draws when there are no rows. I put that precondition in the method's comment, since it is the one thing a later caller could get wrong.

I considered plain range checks in place of the switches, since the arithmetic works for any number. That is exactly the danger: a code such as 12 in setViewHide would compute a valid-looking kind and start changing flags. At present an unknown code only re-points the adapter's data and does nothing more. Keeping the case labels, stacked above a single body, preserves that without extra bounds, and it leaves code 6 of setViewDataChange where it stands in its own branch.

The other alternative is to group cases by shared behaviour and let them fall through, with no arithmetic. That removes some repetition, but the two halves of each pair still differ in isSuccessData, and the redraw differs between the two runs of kinds, so several near-identical groups would remain. Giving each code its own named constant would be longer still, and those names would properly belong with the presenter that sends the codes. I name only the kinds, which this screen needs for itself.

onLoadingMore also ends the load-more state directly when the adapter has no data. I route it through finishLoad with the redraw and the dialog both off, so it still results in a single loadCompleted call and nothing else. That leaves one place that knows how each kind of load ends on the list. The method is public and PersonalPageTest calls it on a started activity, so its signature and its effect both have to stay as they are.

Four comments need to follow the code. The overview at the top says the callbacks end the list's refresh or load-more state, and it should now point to finishLoad. The comment in onRefresh says the dialog is closed by whichever case calls dismissdialog, which would stop being true because no case calls it directly any more. The case-by-case inventories above the two switches give way to a statement of the numbering rule.

I leave one oddity alone. A load-more that ends through setViewHide sets isHaveData to false, and after that onLoadingMore no longer asks the presenter for more. That may be intended, depending on what the presenter does with its list at that point, and it would have to be checked there first. It is a question about behaviour, and mixing it into a restructuring would make this harder to review.

A test should pin the whole table rather than a sample. For each code from 0 to 11 in setViewHide and 0 to 5 in setViewDataChange, it should record both flags and which of the four calls are made, in order, with isSuccessData preset to each value for the second callback. It should also send 12 to setViewHide and 7 to setViewDataChange and expect the flags, the list and the dialog to stay untouched. Codes 4, 5, 10 and 11 deserve the closest look, because the dialog rule splits there.

@@ -3,7 +3,8 @@
  * owned by BlanklistPresenters. init builds the presenter, hands its data list to BlanklistAdapter
  * and requests the first load. The presenter reports back through the TViewUpdate callbacks, where
  * setViewHide and setViewDataChange re-point the adapter at the presenter's data, set the
- * adapter's isHaveData and isSuccessData flags, and end the list's refresh or load-more state.
+ * adapter's isHaveData and isSuccessData flags, and pass the kind of load to finishLoad, which
+ * ends the list's refresh or load-more state.
  * Searching runs from the keyboard action, and clearing the search box reloads the list with no
  * keyword. A remark-change broadcast rewrites one row's nickname in place.
  */
@@ -42,6 +43,14 @@
 import java.util.Map;
 
 public class BlacklistActivity extends USBaseActivity implements View.OnClickListener, TViewUpdate, RefreshListViewForTopic.IRefreshListener {
+
+    /**
+     * Kinds of load that a view callback code can report, in the order in which the codes count
+     * them. Kind 0 is a load that leaves no refresh or load-more state to end.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_KINDS = 3;
 
     /**
      * Loading dialog shown by onRefresh and by BlacklistItemClickListener, which is why it is
@@ -210,8 +219,8 @@
     public void onRefresh() {
         if (dynamicPresenters != null) {
             // Pull-to-refresh shows the dialog and calls init(1, ...) with the presenter's current
-            // keyword, so an active search is kept. The dialog is closed by whichever callback
-            // case calls dismissdialog.
+            // keyword, so an active search is kept. The dialog is closed by finishLoad when the
+            // callback for the load asks for it.
             mypDialog = DialogLoading.show(BlacklistActivity.this, "正在刷新...", true, null);
             dynamicPresenters.init(1, dynamicPresenters.name);
         }
@@ -225,7 +234,7 @@
             if (dynamicAdapter.isHaveData) {
                 dynamicPresenters.LoadMore();
             } else {
-                dynamicView.loadCompleted();
+                finishLoad(LOAD_MORE, false, false);
             }
         }
     }
@@ -237,118 +246,48 @@
 
     @Override
     public void setViewHide(Message msg) {
-        // Every case clears isHaveData. Even cases set isSuccessData false and odd cases set it
-        // true. Cases 0–5 redraw the list. Cases 2, 3, 8 and 9 end refresh, while 4, 5, 10 and 11
-        // end load-more. Only cases 10 and 11 leave the dialog open.
+        // Every code clears isHaveData. The codes run in pairs, one pair per kind of load: the
+        // even code sets isSuccessData false and the odd one sets it true. Codes 0–5 redraw the
+        // list, and 6–11 repeat the same kinds without a redraw. Only a load-more without a
+        // redraw leaves the dialog open.
         dynamicAdapter.data = dynamicPresenters.data;
         switch (msg.what) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                int loadKind = msg.what / 2 % LOAD_KINDS;
+                boolean redraw = msg.what < 2 * LOAD_KINDS;
                 dynamicAdapter.isHaveData = false;
-                dynamicAdapter.isSuccessData = false;
-                dynamicAdapter.notifyDataSetChanged();
-                dismissdialog();
+                dynamicAdapter.isSuccessData = msg.what % 2 == 1;
+                finishLoad(loadKind, redraw, redraw || loadKind != LOAD_MORE);
                 break;
-            case 1:
-                dynamicAdapter.isHaveData = false;
-                dynamicAdapter.isSuccessData = true;
-                dynamicAdapter.notifyDataSetChanged();
-                dismissdialog();
-                break;
-            case 2:
-                dynamicAdapter.isHaveData = false;
-                dynamicAdapter.isSuccessData = false;
-                dynamicAdapter.notifyDataSetChanged();
-                dynamicView.updateCompleted();
-                dismissdialog();
-                break;
-            case 3:
-                dynamicAdapter.isHaveData = false;
-                dynamicAdapter.isSuccessData = true;
-                dynamicAdapter.notifyDataSetChanged();
-                dynamicView.updateCompleted();
-                dismissdialog();
-                break;
-            case 4:
-                dynamicAdapter.isHaveData = false;
-                dynamicAdapter.isSuccessData = false;
-                dynamicAdapter.notifyDataSetChanged();
-                dynamicView.loadCompleted();
-                dismissdialog();
-                break;
-            case 5:
-                dynamicAdapter.isHaveData = false;
-                dynamicAdapter.isSuccessData = true;
-                dynamicAdapter.notifyDataSetChanged();
-                dynamicView.loadCompleted();
-                dismissdialog();
-                break;
-            case 6:
-                dynamicAdapter.isHaveData = false;
-                dynamicAdapter.isSuccessData = false;
-                dismissdialog();
-                break;
-            case 7:
-                dynamicAdapter.isHaveData = false;
-                dynamicAdapter.isSuccessData = true;
-                dismissdialog();
-                break;
-            case 8:
-                dynamicAdapter.isHaveData = false;
-                dynamicAdapter.isSuccessData = false;
-                dynamicView.updateCompleted();
-                dismissdialog();
-                break;
-            case 9:
-                dynamicAdapter.isHaveData = false;
-                dynamicAdapter.isSuccessData = true;
-                dynamicView.updateCompleted();
-                dismissdialog();
-                break;
-            case 10:
-                dynamicAdapter.isHaveData = false;
-                dynamicAdapter.isSuccessData = false;
-                dynamicView.loadCompleted();
-                break;
-            case 11:
-                dynamicAdapter.isHaveData = false;
-                dynamicAdapter.isSuccessData = true;
-                dynamicView.loadCompleted();
-                break;
         }
     }
 
     @Override
     public void setViewDataChange(Message msg) {
-        // Cases 0–5 set isHaveData. Cases 0–2 redraw, 1 and 4 end refresh and close the dialog, 2
-        // and 5 end load-more, and 3 only sets the flag.
+        // Codes 0–5 set isHaveData and leave isSuccessData alone. They count the kinds of load
+        // twice, first with a redraw and then without one. Only a refresh closes the dialog.
         dynamicAdapter.data = dynamicPresenters.data;
         switch (msg.what) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                int loadKind = msg.what % LOAD_KINDS;
                 dynamicAdapter.isHaveData = true;
-                dynamicAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                dynamicAdapter.isHaveData = true;
-                dynamicAdapter.notifyDataSetChanged();
-                dynamicView.updateCompleted();
-                dismissdialog();
-                break;
-            case 2:
-                dynamicAdapter.isHaveData = true;
-                dynamicAdapter.notifyDataSetChanged();
-                dynamicView.loadCompleted();
-                break;
-            case 3:
-                dynamicAdapter.isHaveData = true;
-                break;
-            case 4:
-                dynamicAdapter.isHaveData = true;
-                dynamicView.updateCompleted();
-                dismissdialog();
-                break;
-            case 5:
-                dynamicAdapter.isHaveData = true;
-                dynamicView.loadCompleted();
+                finishLoad(loadKind, msg.what < LOAD_KINDS, loadKind == LOAD_REFRESH);
                 break;
             case 6:
                 // msg.obj carries a user id. If the local chat database has that member
@@ -375,6 +314,25 @@
 
     }
 
+    /**
+     * Ends one load on screen: redraws the list if asked, ends the list state that belongs to
+     * loadKind, then closes the dialog if asked. Set the adapter's data and flags before calling
+     * this, so that the redraw uses the new values.
+     */
+    private void finishLoad(int loadKind, boolean redraw, boolean closeDialog) {
+        if (redraw) {
+            dynamicAdapter.notifyDataSetChanged();
+        }
+        if (loadKind == LOAD_REFRESH) {
+            dynamicView.updateCompleted();
+        } else if (loadKind == LOAD_MORE) {
+            dynamicView.loadCompleted();
+        }
+        if (closeDialog) {
+            dismissdialog();
+        }
+    }
+
     private void dismissdialog() {
         // Failures are swallowed because this runs on the initial load and on searches too, where
         // no dialog has been shown and mypDialog may still be null.
